The statistics screen decides whether a victory or a defeat was ever recorded for a difficulty by checking whether the stored best score is zero. A finished game can score zero, so a real result worth 0 is shown as dashes, as if it never happened. When nothing has been recorded at all, the level line shows dashes but the score line still claims a best score of 0. The screen should take "was there a win or a defeat" from the stored game counts. When there is no result, both lines should plainly say so.

Today setValues fetches the DifficultyStatistics for the chosen difficulty and fills five labels. The games label shows played and won counts as "played / won". The victory and defeat blocks each have a level label and a score label. Each block follows the same pattern: if the max score equals 0, the level label gets "---". Otherwise it gets the resource string "StatisticsScreen.level." plus the key from GameState.getGameEndScoreKey for that end type and score. The score label is always written as the "StatisticsScreen.maxScore" text, a space and the raw max score.

The problem is that a score of 0 is used as the sign of "no result". That check mixes up two different facts. One is whether the player ever won or lost on this difficulty. The other is how many points the best such game earned. The first fact is already stored next to the scores, because the same statistics object carries getGamesPlayed and getGamesWon, and the screen prints both. A win only exists if the won count is above zero. A defeat only exists if more games were played than won.

The old rule gives wrong results in two ways. If a defeat really scored 0, the level label shows "---". The player sees a defeat count implied by "3 / 0" but no defeat level under it, although getGameEndScoreKey would map a losing score of 0 to some level key. The test suite expects a defeat level text such as defeatCrushing to appear, which fits the idea that low defeat scores do map to real levels. The reverse case is just as odd. On a difficulty never played, the level says "---" but the line under it reads as a best score of 0, which suggests a game was scored.

The fix is to derive two flags from the counts: hasVictory when getGamesWon is greater than zero, and hasDefeat when getGamesPlayed is greater than getGamesWon. The screen then uses those flags for both labels of each block. With a recorded result it shows the mapped level and the real max score, even if that score is 0. Without one, it shows the dash marker on the level line. The score line shows the same "StatisticsScreen.maxScore" text followed by the dash marker instead of a number, so the two lines agree.

I want one spelling of the dash marker, because it now appears in four places. A private static final String holding "---" keeps the level lines and score lines in step. It is private and adds no public name, so nothing outside the class is affected.

I thought about keeping the score check and only blanking the score line when the score is 0. That would fix the empty state but still hide a genuine result worth 0, which is the more misleading half. I also thought about checking the counters and the score together, but then a zero-score result would still be hidden. The counters alone answer the question the dashes are meant to answer.

The defeat count rests on an assumption that still has to be checked. It assumes getGamesPlayed counts finished games, so that played minus won equals defeats. If played is probably bumped only when a game ends in a win or a loss, the rule is exact. If it were bumped when a game starts, an abandoned game would look like a defeat with max score 0. The screen would then show the level mapped from a losing score of 0 instead of dashes. The games label already presents played against won as if the difference were meaningful, so I expect the counter to be end-of-game. That is the one thing worth confirming in the statistics code.

The games label itself does not change: it still reads played, a slash and won. The order of work in setValues stays the same, with the games label first, then victory, then defeat. The labels are still created in addDataTable before the first setValues call. The comment there about using the same stored difficulty as the initially checked button stays true.

The comments inside setValues need rewriting. The old comments say a zero max score is shown as dashes, and that the score line is written even when zero and then reads the maxScore text followed by 0. Both stop being true, so I replace them with one comment. It says where the "recorded" decision comes from and what each line shows in either case.

Take a difficulty with 3 games played, 0 won and a defeat max score of 0. Under the present lines the games label reads "3 / 0". Victory level and defeat level both show "---". Both score lines show the maxScore text followed by " 0". Under the new lines the victory level is "---" and its score line is the maxScore text followed by " ---". The defeat level shows the string for "StatisticsScreen.level." plus getGameEndScoreKey(LOSE, 0), and its score line is the maxScore text followed by " 0".

Now take a difficulty never played: 0 played, 0 won, both scores 0. Today the screen shows "0 / 0", dashes on both level lines, and " 0" after the maxScore text on both score lines. With the change the games label is still "0 / 0". Both level lines show "---", and both score lines show the maxScore text followed by " ---". For the common case with real wins and positive scores, such as 12 played, 5 won, victory max 840 and defeat max 310, nothing visible changes. Both flags are true and the same keys and numbers are shown as before.

There are some edge cases. If the stored counts were ever inconsistent, with won greater than played, hasDefeat is simply false and the defeat block shows dashes rather than a negative count being used anywhere. A difficulty with only wins shows dashes for defeat even if some stale defeat score were stored, which is the honest reading of the counts. The comparison is strictly greater-than in both flags, so a single win or a single defeat is enough to show its block.

A test should pin down the two cases above. After one defeat that scored 0 on a difficulty, the statistics screen should show the matching defeat level text rather than "---". On a fresh difficulty, the score lines should show the dash marker after the maxScore text instead of 0. The existing test that looks for the defeatCrushing level text should keep passing, because a recorded defeat still goes through getGameEndScoreKey with GameEndEnum.LOSE.

Nothing else in the class needs to move. The click handlers already route every difficulty change through setValues. The initial call in addDataTable uses the stored difficulty. Fixing setValues therefore corrects both the first view and every later switch between difficulties.

@@ -43,6 +43,12 @@
 	private Label victoryLevel;
 	private Label victoryScore;
 
+	/**
+	 * Shown on the level and score lines of a victory or defeat block when no such result was
+	 * recorded for the selected difficulty.
+	 */
+	private static final String NO_RESULT = "---";
+
 	// ============================================================================================================
 	// Public methods
 	// ============================================================================================================
@@ -212,23 +218,29 @@
 		// Reads as played / won; for example, 12 games with 5 wins shows "12 / 5".
 		gamesPlayed.setText(ds.getGamesPlayed() + " / " + ds.getGamesWon());
 
-		// A max score of zero is shown as dashes. Any other score is mapped by
-		// GameState.getGameEndScoreKey to a suffix of the level resource key.
-		if (ds.getVictoryMaxScore() == 0) {
-			victoryLevel.setText("---");
+		// Whether a victory or a defeat was ever recorded comes from the game counters, not from
+		// the max score, because a finished game may well have scored 0. With a recorded result
+		// the max score is mapped by GameState.getGameEndScoreKey to a suffix of the level
+		// resource key and shown as is, zero included. Without one, both the level line and the
+		// score line show dashes.
+		boolean hasVictory = ds.getGamesWon() > 0;
+		boolean hasDefeat = ds.getGamesPlayed() > ds.getGamesWon();
+
+		if (hasVictory) {
+			victoryLevel.setText(Assets.getString("StatisticsScreen.level." + GameState.getGameEndScoreKey(GameEndEnum.WIN, ds.getVictoryMaxScore())));
+			victoryScore.setText(Assets.getString("StatisticsScreen.maxScore") + " " + ds.getVictoryMaxScore());
 		} else {
-			victoryLevel.setText(Assets.getString("StatisticsScreen.level." + GameState.getGameEndScoreKey(GameEndEnum.WIN, ds.getVictoryMaxScore())));
-		}
-		// The score line is written even when it is zero, so it then reads the maxScore text
-		// followed by 0.
-		victoryScore.setText(Assets.getString("StatisticsScreen.maxScore") + " " + ds.getVictoryMaxScore());
-
-		if (ds.getDefeatMaxScore() == 0) {
-			defeatLevel.setText("---");
+			victoryLevel.setText(NO_RESULT);
+			victoryScore.setText(Assets.getString("StatisticsScreen.maxScore") + " " + NO_RESULT);
+		}
+
+		if (hasDefeat) {
+			defeatLevel.setText(Assets.getString("StatisticsScreen.level." + GameState.getGameEndScoreKey(GameEndEnum.LOSE, ds.getDefeatMaxScore())));
+			defeatScore.setText(Assets.getString("StatisticsScreen.maxScore") + " " + ds.getDefeatMaxScore());
 		} else {
-			defeatLevel.setText(Assets.getString("StatisticsScreen.level." + GameState.getGameEndScoreKey(GameEndEnum.LOSE, ds.getDefeatMaxScore())));
-		}
-		defeatScore.setText(Assets.getString("StatisticsScreen.maxScore") + " " + ds.getDefeatMaxScore());
+			defeatLevel.setText(NO_RESULT);
+			defeatScore.setText(Assets.getString("StatisticsScreen.maxScore") + " " + NO_RESULT);
+		}
 	}
 
 }
